The module makes the sync and async CloudWatch clients injectable, but not the SDK waiters that go with them. Code that creates an alarm and must wait until it exists has to obtain the waiter by hand in each place. Make the sync and async CloudWatch waiters injectable too, working through the application's configured clients. An application that already defines its own waiter bean must keep getting that one.

The factory describes itself as providing the CloudWatch clients and nothing else. The SDK also ships CloudWatchWaiter and CloudWatchAsyncWaiter in the same library, which poll until an alarm or composite alarm exists. Neither is offered as a bean here, so a class that wants one has to take the client and ask it for a waiter, and a class that declares the waiter as a constructor parameter gets no bean from this module. Since this is where the configured clients become beans, it is also the natural home for the objects that hang directly off them.

I want each waiter to come from the client bean through the client's own waiter() method. The alternative is the waiter's builder with the client passed in, but a waiter built that way has resources of its own that somebody must close, and the async one sets up its own scheduler. By the SDK's contract, a waiter obtained from waiter() is tied to the client and its resources are released when the client closes, so I need no separate destroy hook. It also means polling uses whatever credentials, region and HTTP client the injected client has, with no configuration repeated.

The case I care most about is an application that has already filled this gap with its own waiter bean. A second candidate of the same type would make its injection ambiguous, so each new bean is conditional on no other bean of that waiter type being present. The two conditions are independent: defining only a sync waiter still leaves the async one to the module. The factory is created with new CloudWatchFactory(), so I take the clients as method parameters and leave the constructor alone. The existing client methods keep their signatures.

Take a service whose constructor asks for a CloudWatchWaiter and then waits for an alarm called cpu-high. Today, with no waiter bean of its own, the application fails with a missing bean when that service is created. With the new method the service receives the waiter of the CloudWatchClient bean and can call waitUntilAlarmExists for cpu-high. If the same application declares its own CloudWatchWaiter with a shorter polling delay, it gets that instance both before and after.

Tests should start a context with a region and dummy credentials and check that both waiter types resolve, which needs no network call. A second context with a custom sync waiter should resolve exactly that instance and still offer the module's async waiter. One thing to remember when stubbing: the client interfaces' default waiter() throws UnsupportedOperationException, so a hand-written client stub has to implement it if the test injects a waiter. Singletons are created on demand by default, so such a stub should be unaffected where no waiter is requested. The class description also has to mention the waiters, since it speaks only of clients.

@@ -15,9 +15,12 @@
 import software.amazon.awssdk.services.cloudwatch.CloudWatchAsyncClient;
 import software.amazon.awssdk.services.cloudwatch.CloudWatchAsyncClientBuilder;
 import software.amazon.awssdk.services.cloudwatch.CloudWatchClient;
+import software.amazon.awssdk.services.cloudwatch.waiters.CloudWatchAsyncWaiter;
+import software.amazon.awssdk.services.cloudwatch.waiters.CloudWatchWaiter;
 
 /**
- * The CloudWatch clients, built from the shared credentials and region and the {@link CloudWatchConfiguration}.
+ * The CloudWatch clients, built from the shared credentials and region and the {@link CloudWatchConfiguration},
+ * and the waiters that poll through them.
  */
 @Factory
 @Requires(classes = CloudWatchClient.class)
@@ -55,4 +58,28 @@
         }
         return builder.build();
     }
+
+    /**
+     * The waiter is released together with the client, so it needs no closing of its own.
+     *
+     * @param client the sync client
+     * @return the waiter polling through that client, unless the application defines its own
+     */
+    @Singleton
+    @Requires(missingBeans = CloudWatchWaiter.class)
+    public CloudWatchWaiter cloudWatchWaiter(CloudWatchClient client) {
+        return client.waiter();
+    }
+
+    /**
+     * The waiter is released together with the client, so it needs no closing of its own.
+     *
+     * @param client the async client
+     * @return the waiter polling through that client, unless the application defines its own
+     */
+    @Singleton
+    @Requires(missingBeans = CloudWatchAsyncWaiter.class)
+    public CloudWatchAsyncWaiter cloudWatchAsyncWaiter(CloudWatchAsyncClient client) {
+        return client.waiter();
+    }
 }
